When the floating desktop player is opened while the service is stopped or has not started yet, it shows the cover art and loading spinner. If the player reaches one of those states while the window is already open, the window ignores the change. The video area goes blank, and after a stop the button can still show "pause". The window should look the same whichever way it reaches a state. Once playback stops or has not yet begun, the cover and spinner should return. A stop should also show the play icon, so the controls match the real playback state.

The desktop player draws its state in two places. The first is desktopPlay, when the window is opened. It sets the play/pause icon from mService.isPlaying(). It then shows the cover and spinner if getPlayerStatus() returns PLAY_STATUS_BUFFERING, PLAY_STATUS_NOT_START or PLAY_STATUS_STOPPED, and hides them otherwise. The second is onPlayStatusChanged, which the service calls while the window is open. That switch handles only four statuses. END and PAUSE set the play icon. PLAYING hides the cover and spinner and falls through to BUFFERING, which sets the pause icon. Every other status goes to the default branch and changes nothing.

So STOPPED and NOT_START, two of the statuses that desktopPlay treats as "video not showing", get no response while the window is open. Take a song that is playing in the window, with the cover hidden and the pause icon drawn. If the service reports PLAY_STATUS_STOPPED, the cover stays hidden, the spinner stays hidden, and the pause icon remains. The user sees an empty video area and a button that suggests playback is running. If the same stop happens just before the window opens, desktopPlay shows the cover and spinner, and isPlaying() probably returns false, so the play icon is drawn. The state is the same in both cases, but the window looks different depending on when it was opened.

NOT_START is a smaller version of the same gap. onVideoChanged already shows the cover and spinner when the video changes. A NOT_START that arrives without a video change, or after PLAYING has already hidden the cover, still leaves the window blank.

I want the callback to handle these two statuses. STOPPED should show the cover and spinner and draw the play icon, since nothing is playing any more. NOT_START should show the cover and spinner but keep the icon as it is. A video that has not started is usually about to start, and BUFFERING or PLAYING will set the pause icon a moment later. Setting the play icon there could make it flicker. This also matches onVideoChanged, which shows the cover and does not touch the icon.

I am deliberately not copying desktopPlay's whole condition into the callback. desktopPlay shows the cover on BUFFERING because, at open time, buffering usually means the first frames have not arrived yet. In the callback, BUFFERING also fires in the middle of a song when the stream stalls. Showing the cover each time would hide a video that is only pausing briefly. So the callback keeps its current BUFFERING behaviour of pause icon only, and the opening logic keeps its three-status condition.

The cover and spinner are always shown or hidden together, in desktopPlay, in the PLAYING branch and in onVideoChanged. The two new branches would add more copies of the same pair of calls. I will put that pair in one private helper that takes a boolean. I will do the same for the play/pause icon, which is chosen from the same two drawables in desktopPlay, in the click handler and in the callback. With the STOPPED branch that makes four places. A helper that takes "playing" and picks the drawable means every path uses the same rule, and the icon cannot drift between them. Both helpers are private. The binding class, the service's calls to create, desktopPlay, close and onBringForeground, and the click handler's signature all stay the same.

The opening path keeps its logic and only calls the helpers. The icon is still read after the possible play() call. The cover condition is still the three-way comparison, now passed straight as the helper's argument. The click handler still updates the icon immediately after pause() or play() and does not wait for the callback. I am dropping the comment about the callback later setting the same icon there, because the helper makes that obvious. onVideoChanged still shows the cover and spinner before calling loadInfo.

One compile-time point needs checking. Switch case labels must be constant expressions, and PLAY_STATUS_STOPPED and PLAY_STATUS_NOT_START are so far only used in if comparisons. They are almost certainly public static final ints like the other PLAY_STATUS constants that are already used as case labels. Their values must also differ from END, PAUSE, PLAYING and BUFFERING, or the switch will not compile because of duplicate labels. Since desktopPlay tests them as separate statuses, that is very probably true.

Ordering matters too. The STOPPED and NOT_START cases get their own break, so they cannot fall into the PLAYING/BUFFERING chain. The deliberate fall-through from PLAYING to BUFFERING keeps its comment and stays exactly as it is. END and PAUSE still only set the play icon. I am not adding cover handling to END. When a song ends, the service probably moves to the next video right away, and onVideoChanged already brings the cover back for that.

Two examples show the new behaviour. With the window open and playing, a STOPPED callback now makes the cover and spinner visible and switches the button to the play icon. Opening the window while stopped produces the same result. A later PLAYING callback hides the cover and sets the pause icon, as before. With the window open after PLAYING, a NOT_START callback now brings back the cover and spinner and leaves the pause icon drawn. The BUFFERING that follows keeps the pause icon, and PLAYING hides the cover again. Today both callbacks leave the window unchanged.

I will also update the comment above the status switch, which currently says any other status such as NOT_START leaves the icon as it is. I will update the comment in desktopPlay, which says only that PLAYING hides the cover. The class header will gain a sentence saying the cover and spinner come back when the player stops or has not started. Otherwise those comments would describe the old behaviour.

A test with a stub service should cover four things. A STOPPED callback sets the cover and spinner to VISIBLE and sets the play drawable. A NOT_START callback sets them to VISIBLE and leaves the icon as the test set it. A BUFFERING callback after PLAYING keeps the cover GONE. Calling desktopPlay with each status produces the same cover visibility as before.

@@ -2,7 +2,8 @@
  * Runs a floating player window for a PlayerService. create inflates a DesktopPlayerLayout, binds
  * its controls and sets itself as the close listener. desktopPlay then moves the service's WebView
  * into that window. It syncs the play/pause icon, cover, spinner and favorite state, and registers
- * for status and video-change callbacks. close removes those callbacks and the window.
+ * for status and video-change callbacks. The cover and spinner come back whenever the player
+ * reports it has stopped or not yet started. close removes those callbacks and the window.
  * onPlayerClose also tells the service, while onBringForeground only closes. The mCurrentFavorite
  * flag mirrors the favorite database for the current video. loadInfo reloads it on every show and
  * every video change, and the favorite button flips it.
@@ -111,26 +112,17 @@
         }
 
         // Checked after the possible play() call, so the icon shows the resulting state.
-        if (mService.isPlaying()) {
-            mPlayPause.setImageResource(R.drawable.icon_desktop_player_pause);
-        } else {
-            mPlayPause.setImageResource(R.drawable.icon_desktop_player_play);
-        }
+        setPlayPauseIcon(mService.isPlaying());
 
         loadInfo();
 
         int status = mService.getPlayerStatus();
         // While buffering, not started or stopped the video is not yet showing, so the cover and
-        // spinner stay visible; onPlayStatusChanged hides them on PLAY_STATUS_PLAYING.
-        if (status == PlayerService.PLAY_STATUS_BUFFERING
+        // spinner stay visible; onPlayStatusChanged hides them on PLAY_STATUS_PLAYING and shows
+        // them again on PLAY_STATUS_STOPPED or PLAY_STATUS_NOT_START.
+        setCoverVisible(status == PlayerService.PLAY_STATUS_BUFFERING
                 || status == PlayerService.PLAY_STATUS_NOT_START
-                || status == PlayerService.PLAY_STATUS_STOPPED) {
-            mMusicCover.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.VISIBLE);
-        } else {
-            mMusicCover.setVisibility(View.GONE);
-            mLoading.setVisibility(View.GONE);
-        }
+                || status == PlayerService.PLAY_STATUS_STOPPED);
 
         // Registered after the initial state is drawn. close unregisters both.
         mService.addPlayStatusChangeListener(this);
@@ -184,14 +176,13 @@
                     return;
                 }
 
-                // The icon changes at once rather than waiting for onPlayStatusChanged, which
-                // later sets the same icon.
+                // The icon changes at once rather than waiting for onPlayStatusChanged.
                 if (mService.isPlaying()) {
                     mService.pause();
-                    mPlayPause.setImageResource(R.drawable.icon_desktop_player_play);
+                    setPlayPauseIcon(false);
                 } else {
                     mService.play();
-                    mPlayPause.setImageResource(R.drawable.icon_desktop_player_pause);
+                    setPlayPauseIcon(true);
                 }
                 break;
             case R.id.desktop_play_close:
@@ -235,21 +226,31 @@
      */
     @Override
     public void onPlayStatusChanged(int state) {
-        // END and PAUSE show the play icon. Any other status, such as NOT_START, leaves the icon
-        // as it is.
+        // END and PAUSE show the play icon. STOPPED also shows it and, like NOT_START, brings
+        // back the cover and spinner, since the video is no longer showing. Any other status
+        // leaves the window as it is.
         switch (state) {
+            case PlayerService.PLAY_STATUS_STOPPED:
+                setCoverVisible(true);
+                setPlayPauseIcon(false);
+                break;
+            case PlayerService.PLAY_STATUS_NOT_START:
+                // A video that has not started yet keeps its current icon; BUFFERING or PLAYING
+                // sets it once playback begins.
+                setCoverVisible(true);
+                break;
             case PlayerService.PLAY_STATUS_END:
             case PlayerService.PLAY_STATUS_PAUSE:
-                mPlayPause.setImageResource(R.drawable.icon_desktop_player_play);
+                setPlayPauseIcon(false);
                 break;
             case PlayerService.PLAY_STATUS_PLAYING:
                 // Playing falls through into buffering so that it also sets the pause icon.
-                mMusicCover.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
+                setCoverVisible(false);
                 //继续设置暂停图标
             case PlayerService.PLAY_STATUS_BUFFERING:
-                // Buffering shows the pause icon because playback is under way.
-                mPlayPause.setImageResource(R.drawable.icon_desktop_player_pause);
+                // Buffering shows the pause icon because playback is under way. It does not show
+                // the cover, so a short stall mid-song does not hide the video.
+                setPlayPauseIcon(true);
                 break;
             default:
                 break;
@@ -262,8 +263,7 @@
     @Override
     public void onVideoChanged() {
         // A new video shows the cover and spinner again until PLAY_STATUS_PLAYING arrives.
-        mMusicCover.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.VISIBLE);
+        setCoverVisible(true);
         // Reloads the cover and rereads favorite state for the new video.
         loadInfo();
     }
@@ -290,4 +290,24 @@
             mAddFavorite.setImageResource(R.drawable.icon_player_favorite);
         }
     }
+
+    /**
+     * Shows or hides the cover and the loading spinner together; they always change as a pair.
+     */
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mMusicCover.setVisibility(visibility);
+        mLoading.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the play/pause button: the pause icon while playing, the play icon otherwise.
+     */
+    private void setPlayPauseIcon(boolean playing) {
+        if (playing) {
+            mPlayPause.setImageResource(R.drawable.icon_desktop_player_pause);
+        } else {
+            mPlayPause.setImageResource(R.drawable.icon_desktop_player_play);
+        }
+    }
 }
